In a multiplayer quiz game, the player can follow how far the simulated opponent has got, but not how well it is doing. The only score available is the total for the whole game, which is fixed before the opponent has passed a single question, so showing it during play would give away the result. Let a screen observe the opponent's right answers so far, updated as it moves through the questions. The running score must start at zero in every new game, never go down, and equal the existing total once the opponent has passed all ten questions.

The opponent is simulated. `QuizGame` holds a single number, `opponentRight`, which `reset` draws between 4 and 10, and both `count()` and `opponentScore()` return it. Separately, a coroutine waits a random delay and raises `enemyPosition` by one until it reaches 10. Nothing connects the two: the position says where the opponent is, and the total says where its score will end, but no value says what the score is at a given position.

A screen that wants a live score therefore has no good source. Suppose the total is 7 and the opponent has passed three questions. `enemyPosition` holds 3, while `opponentScore()` returns 7, which is more right answers than questions passed. It is the final result, already known before the first step. The root cause is that the opponent has a count of right answers but no notion of which questions those answers belong to.

So I give `QuizGame` that missing information. When it is constructed, it shuffles the indexes 0 to 9 and keeps the first `opponentRight` of them as the questions the opponent gets right. The score at a position is then the number of kept indexes below that position. Take a total of 7 with the indexes 0, 2, 3, 5, 6, 8 and 9. Position 0 gives 0, position 3 gives 2 because only 0 and 2 are below 3, position 4 gives 3, and position 10 gives 7. The score can only stay or grow by one per step, and it always ends at the total, because every index is below 10.

Two simpler approaches come to mind, and both are worse. Scaling the total by the position, as in 7 * 3 / 10, needs no extra state, but every game with the same total would then show exactly the same progression. Deciding right or wrong at random on each step looks natural, but the sum would usually miss `opponentRight`, so the live score would contradict `opponentScore()`. Drawing the set once keeps the progression varied and the end exact. The constructor keeps its single parameter, and `count()` and `opponentScore()` keep returning the same number.

For the screen, I expose the running score as `enemyScore`, a `MutableLiveData` next to `enemyPosition`, so it can be observed in the same way. The coroutine computes the next position once, sets the score for it and only then sets the position. The order matters because setting a LiveData value on the main thread can notify active observers immediately. With the score set first, an observer of `enemyPosition` that reads `enemyScore` gets the matching pair. An observer of `enemyScore` still sees the previous position for that moment, which is harmless for a display that only prints the score.

`reset` has to clear the new value as well, otherwise a second game would open with the last score of the first. It uses the same order, score before position. The opponent can also be stopped early, since `setFinished` cancels the coroutine. In that case `enemyScore` stays at the last position reached, while `opponentScore()` still reports the full game. I keep that difference and state it in the comments, because changing `opponentScore()` would alter a result that existing code may rely on.

The loop always walks ten positions, so drawing from ten indexes matches it regardless of how many questions the question base supplies. The pace of the opponent does not change either. `QuizGameFragment` already passes page changes to `onPageChanged`, so the opponent starts as before and no caller has to pass anything new. Displaying the score is separate work in the screen.

A test should pin down `QuizGame` first, since it needs no Android classes: for each total from 4 to 10, the score at 0 is 0, the score at 10 equals `opponentScore()`, and each step adds 0 or 1. With a test dispatcher for the main thread, a second test can run a multiplayer game to position 10, check that `enemyScore` equals the total, and then check that `reset` returns it to 0.

@@ -316,13 +316,30 @@
  */
 class QuizViewModel(application: Application) : AndroidViewModel(application) {
 
-    /** A game's opponent: how many of the ten questions it answers right. */
+    /** A game's opponent: how many of the ten questions it answers right, and which ones. */
     class QuizGame(private val opponentRight: Int) {
+        /**
+         * Indexes of the questions the opponent answers right. They are drawn once per game, so
+         * the running score never goes down and ends at opponentRight after the tenth question.
+         */
+        private val rightPositions: Set<Int> = (0 until 10).shuffled().take(opponentRight).toSet()
+
         /**
          * opponentRight comes from reset as Random.nextInt(4, 11), that is 4 to 10 inclusive.
          */
         fun count(): Int = opponentRight
+
+        /**
+         * The score of the whole game, fixed from the start; opponentScoreAt gives the score on
+         * the way there.
+         */
         fun opponentScore(): Int = opponentRight
+
+        /**
+         * Right answers among the first [position] questions. With the right indexes 0, 2, 3 and
+         * 7, position 0 gives 0, position 3 gives 2 and position 10 gives 4.
+         */
+        fun opponentScoreAt(position: Int): Int = rightPositions.count { it < position }
     }
 
     /** Time spent on the current question. */
@@ -351,6 +368,12 @@
      */
     val playerPosition = MutableLiveData(0)
     val enemyPosition = MutableLiveData(0)
+    /**
+     * The opponent's right answers among the questions it has passed so far. If the opponent is
+     * stopped early, this keeps the score of its last position, while QuizGame.opponentScore
+     * still gives the score of the whole game.
+     */
+    val enemyScore = MutableLiveData(0)
 
     /**
      * An empty list tells loadQuestions to draw a new set.
@@ -385,6 +408,8 @@
         finished = false
         page = 0
         playerPosition.value = 0
+        // Score before position, in the same order as the opponent coroutine sets them.
+        enemyScore.value = 0
         enemyPosition.value = 0
     }
 
@@ -422,7 +447,11 @@
                 // 30 to 90 seconds unless setFinished or reset cancels it.
                 while ((enemyPosition.value ?: 0) < 10) {
                     delay(Random.nextLong(OPPONENT_MIN_MS, OPPONENT_MAX_MS))
-                    enemyPosition.value = (enemyPosition.value ?: 0) + 1
+                    val passed = (enemyPosition.value ?: 0) + 1
+                    // The score is set first, so an observer of enemyPosition already reads the
+                    // score that belongs to the new position.
+                    enemyScore.value = game.opponentScoreAt(passed)
+                    enemyPosition.value = passed
                 }
             }
         }
